In the login check used by modes 1 and 7, a false first flag raises the second flag, which callers use as an error marker. Once the first flag becomes true and login is triggered, nothing lowers that second flag again. An error flag from an earlier failed check stays up while the new login runs, so the screen can show an error for an attempt that is going ahead. Callers should be able to ask for the second flag to be cleared when login proceeds. Existing callers must keep today's behaviour unless they opt in.

Modes 1 and 7 currently contain the same check, written out twice. Each reads the first holder as a Boolean. If it is false, they set the second holder to TRUE and return. If it is true, they call LoginTrigger.trigger() and return. The true branch never writes the second holder, so whatever value it held before the call is left as it was.

That matters because of how these two modes are used. The second holder acts as an error or warning flag. The audit login dialog builds mode 7 with a login status as the first state and setIsWxLoginError as the second. Suppose the user taps once while the status is false. The error flag goes up. Then the status turns true and the user taps again. Login now starts, but the error flag is still TRUE. Nothing in this class ever lowers it on that path, so the composable that observes it keeps showing an error while a valid login is under way.

Take a concrete case. Mode 7 starts with first = TRUE and second = TRUE. Today invoke leaves second at TRUE and calls LoginTrigger.trigger(). What I want, when the caller asks for it, is second = FALSE followed by the trigger call. With first = FALSE and any second value, both today and afterwards the result is second = TRUE and no trigger. The false branch does not change at all.

I make this opt-in rather than always clearing the flag. Other call sites probably rely on the current behaviour, where the second flag is only ever raised by these modes. An unconditional reset would quietly change what every existing mode 1 and mode 7 screen shows. The dialog call uses the three-argument constructor, and it has to keep compiling and behaving the same. So the three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing false. Only callers that pass true get the reset.

The option is stored as a public final boolean next to mode, in the same style as the existing public final fields. I considered folding it into the mode number, as new values 10 and 11 that mean "1 or 7 with reset". But every value other than 0 to 9 currently falls to the default branch. Taking new numbers would silently change what those values do, and the mode integer already carries enough meaning. A separate flag keeps the switch readable and leaves the default branch alone.

The duplicated check in cases 1 and 7 is the other thing worth settling. If I added the reset inline, I would have to write the same new lines twice, and the two copies could drift apart. Instead I move the check into one private helper that takes the first and second holders. Both cases call it with mutableState2 and mutableState, the same local aliases they use today for firstState and secondState. Case 1 keeps its read of AccountLoginActivity.$stable before the call. I rewrite its comment so it still says that mode 7 repeats the same check, and add that with the option set the second flag is lowered just before the trigger.

Order inside the helper matters. The reset happens before LoginTrigger.trigger(), not after. The trigger may synchronously lead to code that raises the error flag again, for example if the login fails at once and the screen's handler sets setIsWxLoginError to true. Clearing afterwards would wipe out that fresh error. Clearing first means any error produced by this attempt survives. When the first flag is false, the helper returns right after raising the second flag and never reaches the reset, so the option cannot hide the warning it exists to show.

Writing FALSE when the flag is already FALSE should be harmless. With the usual structural equality policy of mutableStateOf, setting an equal value is probably not treated as a change, so observers should not recompose. I still do the write unconditionally rather than reading the value first, because reading it would need a cast that the reset does not otherwise need.

There are type edge cases. In modes 1 and 7 the second holder already receives Boolean.TRUE on the false branch, so it must already be a Boolean state, and writing Boolean.FALSE to it adds no new requirement. The first holder is still cast to Boolean exactly as before. In every other mode the new field is never read. That includes the String-holding modes 4 and 8 and the default branch that goes through WithdrawPageKt.setBooleanState. Passing true there does nothing, and the constructor's documentation says so. I do not reject the option for other modes, since throwing from a constructor that builds click handlers would be a harsher change than the feature calls for.

The class header comment currently says only that modes 1 and 7 read the first state before acting. I extend that sentence to mention the optional reset, so the overview stays accurate. The rest of the header, about modes 4 and 8 storing an empty string, is untouched. The field gets a short doc comment saying which modes it affects and when the write happens.

A test should pin down four things. With the three-argument constructor, mode 7, first = TRUE and second = TRUE, second must still be TRUE after invoke. With the option set and the same inputs, second must be FALSE. With the option set and first = FALSE, second must be TRUE. Mode 1 must behave identically to mode 7 in each of these cases. Observing LoginTrigger.trigger() directly is awkward because it is a static call. A test could probably check the ordering by having something react to the trigger and record the second flag's value at that moment, or, more simply, check only the final state. A further case with mode 4 and the option set should confirm that the second holder still ends up as the empty string.

@@ -1,9 +1,10 @@
 /*
  * Packs many small state-changing callbacks into one Function0, with the branch picked by mode.
  * Each invoke writes to the two MutableState holders, which Compose observes. Most modes set one
- * flag true and the other false. Modes 1 and 7 read the first state before acting. Modes 4 and 8
- * store an empty string in one holder instead of a Boolean, so the holders passed in must match
- * the value types of the chosen mode.
+ * flag true and the other false. Modes 1 and 7 read the first state before acting; when built
+ * with clearSecondOnTrigger set, they also lower the second flag just before login is triggered.
+ * Modes 4 and 8 store an empty string in one holder instead of a Boolean, so the holders passed
+ * in must match the value types of the chosen mode.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -25,11 +26,27 @@
      * falls to the default branch.
      */
     public final int mode;
+    /**
+     * Only read by modes 1 and 7. When true, a passing check sets the second state to FALSE
+     * before LoginTrigger.trigger() is called, so a flag raised by an earlier failed check does
+     * not stay up while login runs. Every other mode ignores it.
+     */
+    public final boolean clearSecondOnTrigger;
 
     public AccountLoginStateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets modes 1 and 7 reset the second flag to
+     * FALSE before they trigger login. The extra argument has no effect in any other mode.
+     */
+    public AccountLoginStateAction(MutableState mutableState, MutableState mutableState2, int i,
+            boolean z) {
         this.mode = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.clearSecondOnTrigger = z;
     }
 
     @Override
@@ -47,13 +64,10 @@
             case 1:
                 int i3 = AccountLoginActivity.$stable;
                 // When the first flag is false, the second flag is raised and login is not
-                // triggered. Only a true first flag calls LoginTrigger.trigger(). Mode 7 repeats
-                // this same check.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    LoginTrigger.trigger();
-                }
+                // triggered. Only a true first flag calls LoginTrigger.trigger(), and with
+                // clearSecondOnTrigger set the second flag is lowered just before. Mode 7
+                // repeats this same check.
+                checkThenTrigger(mutableState2, mutableState);
                 return unit;
             case 2:
                 mutableState2.setValue(Boolean.TRUE);
@@ -81,11 +95,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 7:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    LoginTrigger.trigger();
-                }
+                checkThenTrigger(mutableState2, mutableState);
                 return unit;
             case 8:
                 // For mode 8 the roles swap: the first holder must hold a String and is emptied,
@@ -107,4 +117,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared check for modes 1 and 7. A false first flag raises the second flag and does not
+     * trigger login. A true first flag triggers login; when clearSecondOnTrigger is set, the
+     * second flag is set to FALSE first, so an error raised by the trigger itself is kept.
+     */
+    private void checkThenTrigger(MutableState first, MutableState second) {
+        if (!((Boolean) first.getValue()).booleanValue()) {
+            second.setValue(Boolean.TRUE);
+            return;
+        }
+        if (this.clearSecondOnTrigger) {
+            second.setValue(Boolean.FALSE);
+        }
+        LoginTrigger.trigger();
+    }
 }
